QbpmConfiguration's static access to the ApplicationContext only works on a thread whose context has been given one. On any other thread, such as a plain worker, getApplicationContext returns null and getLocale fails when there is no user. If the thread's context has been set to null, getApplicationContext itself fails.

Both calls should work on every thread while a container holding this configuration is running. A thread's own ApplicationContext must still win, and a container that has closed must not be handed out. With no running container, getApplicationContext should return null. Model code depends on these calls wherever it runs.

The static accessors look as if they work anywhere, but they rest on per-thread state. getApplicationContext asks getCurrentQbpmContext for the calling thread's QbpmContext and returns whatever ApplicationContext that object carries. On a thread nobody has prepared, the ThreadLocal builds a new, empty QbpmContext, so the answer is null. The class comment says as much: the accessor and the locale fallback only work where the context has been given an ApplicationContext.

That is a trap for the callers. DesignationByUserRule and DesignationByProcessDataRule call getBean straight on the result to find a MembershipDao, and ProcessModel and AbstractAuthority ask for the locale. None of those classes has an obvious reason to know which thread it runs on. Whether they work depends on some earlier setup step having run on that same thread, probably through QbpmContextFactoryBean, which sets the current context.

A worker thread that asks for the locale with no setup shows the failure. Today getCurrentQbpmContext hands it a fresh context with no user, so getLocale takes its fallback and needs the ApplicationContext. That is null, and looking up the LocaleInitializingService bean on it ends in a NullPointerException. Yet the container holding that bean is up and running; only this thread has no route to it.

There is a second way to fail. setCurrentQbpmContext accepts null, and after that the ThreadLocal returns null rather than creating a new context. getLocale allows for this, since its first condition checks that the current context is not null. But it then falls through to getApplicationContext, which dereferences the same null. So the check only moves the failure one call further on.

The missing piece is already in the class. The configuration bean has its own injected applicationContext, and init runs once that injection is done. If init records the container somewhere static, getApplicationContext can use it whenever the thread has nothing of its own. That repairs getLocale as well without touching its body, because its fallback goes through the same accessor.

I considered filling in the ApplicationContext on the new QbpmContext inside initialValue. That would miss contexts passed to setCurrentQbpmContext without an ApplicationContext, and it does nothing for the null case. It would also freeze the choice per thread: a pooled thread that first asked before startup would keep its empty context, and one that asked early would keep a container that has since closed. Deciding at the moment of the call avoids all of that.

The order of preference matters. If the thread's context has an ApplicationContext, that one is returned exactly as today, so prepared threads see no difference. Only when the context is missing, or carries none, does the shared fallback come in. I read the context's value once into a local variable, so the value tested is the value returned.

A single static field would be the shortest form, but it behaves poorly when more than one container in the same class loader holds this bean, which probably happens in test runs that keep several containers alive. Suppose A starts and then B starts: the field holds B. When B closes, clearing the field leaves nothing although A is still running, and not clearing it leaves a closed container. So I keep a small list of running containers and take the most recent. With A and B the list gives B, after B closes it gives A, and after A closes it gives null. If A closes first, B stays the answer.

Closing has to be handled, not only starting. A static reference to a closed container would hand out something whose beans are gone, and it would hold the whole container in memory for as long as the class is loaded. A PreDestroy method is the natural partner of the existing PostConstruct one, and its annotation comes from the same package, so it adds no dependency. It removes only the bean's own container and leaves the others alone.

Where init records the container also matters. I put it last, after the resource host has been published. If something in the servlet part throws, the bean fails to come up and its destroy callback probably never runs, so recording first could leave a dead entry behind. I also record outside the WebApplicationContext branch, because a container without a servlet context needs the accessor just as much. The resource host handling itself stays limited to web applications.

Several threads may read while a container starts or stops. Every access to the list therefore happens in a block synchronized on the list, and each block does one short operation. The lock is only reached when the thread has no ApplicationContext of its own, so prepared threads never contend for it. The standard LinkedList is enough: peekLast returns null on an empty list, which is the right answer when nothing is running.

Some cases stay as they are on purpose. Before any container has run init, or after the last one has closed, an unprepared thread still gets null from getApplicationContext, and getLocale still fails when there is no user. I do not want to invent a locale there, since that would hide a startup mistake. A thread that calls getCurrentQbpmContext and reads the ApplicationContext from that object directly also sees what it sees today, because I do not alter the context. init only records a container when one was injected, since its present instanceof test quietly tolerates a null field.

Several comments would turn false and need to follow. The class comment states the restriction outright, the getLocale comment says the service is reached through the current context's ApplicationContext, and the init comment says it only acts inside a web application. The comment on the ThreadLocal remains true, but it is the right place to say that a new context is empty and that the accessor makes up for it.

A test should start a container with this bean and call getApplicationContext from a new thread, expecting that container, then call getLocale there and expect the service's locale. It should repeat the call after setCurrentQbpmContext(null), and check that a context with its own ApplicationContext still wins over the fallback. Finally it should start two containers and close them in both orders, pinning that the survivor is returned each time and that null comes back once both are closed. The test has to restore the thread's context afterwards so that it does not disturb others.

@@ -2,17 +2,21 @@
  * Keeps one QbpmContext per thread and offers static access to it, to its ApplicationContext and
  * to the effective locale. Instance fields hold deployment settings that are set as bean
  * properties. The ThreadLocal creates a fresh, empty context the first time each thread asks for
- * one. getApplicationContext and the locale fallback therefore only work on a thread whose context
- * has been given an ApplicationContext. After construction, init publishes the resource host to
- * the servlet context.
+ * one. getApplicationContext and the locale fallback prefer the ApplicationContext of the thread's
+ * own context. On a thread without one they use the most recently started container that holds this
+ * bean and is still running, so they work on every thread between init and destroy. After
+ * construction, init publishes the resource host to the servlet context and records the container;
+ * destroy forgets the container again.
  */
 package com.pelvirio.bpms.core;
 
 import com.pelvirio.bpms.core.service.LocaleInitializingService;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.servlet.ServletContext;
 
 import org.slf4j.Logger;
@@ -34,6 +38,14 @@
 	ApplicationContext applicationContext;
 
 	/**
+	 * The running containers that hold a bean of this class, in the order in which they started.
+	 * init adds to it and destroy removes from it. There is usually just one entry, but several
+	 * containers may be alive at once, and closing one must not hide the others. Every access is
+	 * synchronized on the list itself.
+	 */
+	private static final LinkedList<ApplicationContext> runningContainers = new LinkedList<ApplicationContext>();
+
+	/**
 	 * The constructor is private, so code outside this class cannot create instances with new; the
 	 * static accessors are the shared entry point.
 	 */
@@ -42,7 +54,9 @@
 
 	/**
 	 * A thread's first get creates a new QbpmContext, which takes the next id from the shared
-	 * counter. setCurrentQbpmContext replaces the value for the calling thread only.
+	 * counter. setCurrentQbpmContext replaces the value for the calling thread only. A context
+	 * created here is empty and has no ApplicationContext; getApplicationContext makes up for that
+	 * at the time of the call, so nothing is stored in the new context.
 	 */
 	private static ThreadLocal<QbpmContext> context = new ThreadLocal<QbpmContext>() {
 		@Override
@@ -55,8 +69,24 @@
 		return context.get();
 	}
 
+	/**
+	 * The ApplicationContext of the calling thread's context wins. If the thread has no context, or
+	 * its context carries no ApplicationContext, the most recently started container that is still
+	 * running is returned.
+	 *
+	 * @return null only if the thread has no ApplicationContext and no container is running
+	 */
 	public static ApplicationContext getApplicationContext() {
-		return getCurrentQbpmContext().getApplicationContext();
+		QbpmContext currentContext = getCurrentQbpmContext();
+		if (currentContext != null) {
+			ApplicationContext ownContainer = currentContext.getApplicationContext();
+			if (ownContainer != null) {
+				return ownContainer;
+			}
+		}
+		synchronized (runningContainers) {
+			return runningContainers.peekLast();
+		}
 	}
 
 	public static void setCurrentQbpmContext(QbpmContext aContext) {
@@ -65,7 +95,8 @@
 
 	/**
 	 * The authenticated user's locale wins. With no user, the LocaleInitializingService bean is
-	 * used, which is reached through the current context's ApplicationContext.
+	 * used, which is reached through getApplicationContext. The fallback therefore also works on a
+	 * thread whose context was never set up, as long as a container is running.
 	 */
 	public static Locale getLocale() {
 		if (getCurrentQbpmContext() != null && getCurrentQbpmContext().getQuser() != null) {
@@ -86,9 +117,13 @@
 	private String resourceHost = "";
 
 	/**
-	 * This only acts inside a web application. An empty resourceHost becomes the servlet context
-	 * path, for example "/bpms", and a configured value is kept as is. Either way the final value
-	 * is logged and stored as the servlet context attribute "resourceHost".
+	 * Inside a web application, an empty resourceHost becomes the servlet context path, for example
+	 * "/bpms", and a configured value is kept as is. Either way the final value is logged and
+	 * stored as the servlet context attribute "resourceHost".
+	 * 
+	 * In every kind of application, the container is then recorded as the fallback for threads
+	 * without an ApplicationContext. This comes last, so that a failure above leaves no entry
+	 * behind for a container that did not start.
 	 */
 	@PostConstruct
 	public void init() {
@@ -100,6 +135,23 @@
 			log.info("resourceHost: " + resourceHost);
 			((WebApplicationContext) applicationContext).getServletContext().setAttribute("resourceHost", resourceHost);
 		}
+		if (applicationContext != null) {
+			synchronized (runningContainers) {
+				runningContainers.addLast(applicationContext);
+			}
+		}
+	}
+
+	/**
+	 * Forgets this bean's container when it closes, so that getApplicationContext no longer falls
+	 * back to it and the static list does not keep it in memory. Other running containers stay
+	 * available.
+	 */
+	@PreDestroy
+	public void destroy() {
+		synchronized (runningContainers) {
+			runningContainers.remove(applicationContext);
+		}
 	}
 
 	public boolean isShowUsefulLinks() {
